When a text or image share is requested while the device is offline, the user sees a toast but the calling code is never told that the share failed, so it can keep waiting for a result. With an unsupported share type nothing happens at all, not even a toast. Callers should learn about the offline failure, and users should be told when a type is not supported.

Both the text and the image share end in the same way. If the network check fails, the only thing that happens is a toast built from ShareStrings.getMessage(12), and the ShareListener handed in by the caller is left alone. If the network is there but the type matches no case, the default branch just breaks, so the request disappears without a trace. The cause is the same in both: these are the exits where no sharer is started, so no sharer can report back later, and the manager does not speak up in its place.

For the offline exit I want the listener to receive code 12 together with the same message the toast shows. ShareDispatcher passes a callback into both shareText and shareImage, so there is a real recipient. I put the toast and the listener call in one small private method, so the two exits cannot drift apart. I do not go through bindCallback here: it installs a listener on a sharer for a result that comes later, and ShareResultNotifier keeps one static listener, so binding for a share that never starts would replace whatever an earlier share is still waiting on. Calling the listener directly avoids that.

The unsupported type is a different matter. Nothing in these lines gives a result code for it, and inventing one could be misread by listeners that probably branch on the codes they know. I therefore limit that exit to a toast saying the type is not supported, and the comment in the text share has to say so, since it now describes something that is no longer silent. The listener still hears nothing in that case, which the comment keeps stating.

Take shareText with type 5, some text and a listener, while offline. Today the user gets the message for 12 and the listener gets nothing; afterwards the user gets the same toast and the listener gets onShareResult(12, ...) with that text. Take shareImage with type 9 while online. Today there is no visible effect; afterwards the unsupported-type toast appears. Type 9 while offline still takes the offline exit, because the network check comes before the switch, so it yields code 12 and not the type message.

A null listener has to stay legal: it gets the toast only, with no exception. The listener is now called synchronously, before the share method returns, so it still has to be checked that no callback shows its own toast for 12 or retries at once on failure. Tests should pin down one call with code 12 per offline share for both text and image, no crash with a null listener, and for an unknown type online a toast with no listener call.

@@ -184,12 +184,14 @@
                     bindCallback(qzoneShare, listener);
                     qzoneShare.shareText(mid, str);
                     break;
-                // Unknown types start nothing and never call the listener.
+                // Unknown types start nothing and are only toasted; there is no result code for
+                // them, so the listener is not called.
                 default:
-                    break;
-            }
-        } else {
-            Toast.makeText(mContext, ShareStrings.getMessage(12), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "输入类型不支持", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            reportNotStarted(12, listener);
         }
     }
 
@@ -332,13 +334,28 @@
                     qzoneShare.shareImage(imagpath, title, summary);
                     break;
 
+                // As in shareText, an unknown type is toasted but not reported to the listener.
                 default:
-                    break;
-            }
-        } else {
-            Toast.makeText(mContext, ShareStrings.getMessage(12), Toast.LENGTH_SHORT).show();
-        }
-
+                    Toast.makeText(mContext, "输入类型不支持", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            reportNotStarted(12, listener);
+        }
+
+    }
+
+    /**
+     * For a share that ends before any sharer is started, so no sharer can report back: toasts the
+     * message for the code and passes the same code and message to the caller's listener. The
+     * listener is called directly, not bound, so a share still in progress keeps its own. A null
+     * listener gets the toast only.
+     */
+    private void reportNotStarted(int code, ShareListener listener) {
+        Toast.makeText(mContext, ShareStrings.getMessage(code), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onShareResult(code, ShareStrings.getMessage(code));
+        }
     }
 
     /**
